Tapping a day in the sign calendar changes only which day is selected, but the adapter has no way to say so. Any refresh of a cell removes and recreates all its activity rings, formats the day text again and attaches a new click listener, although none of these depend on the selection. Give callers a way to refresh just the selected look of the cells they name, leaving rings, text and click handling alone. A caller with no previous selection should be able to pass that case without a special check. Ordinary refreshes must behave exactly as today.

The adapter has one way to bind a cell, the two-argument onBindViewHolder, and it always does everything. It calls llRingContainer.removeAllViews(), sets tv.text from DateUtil.formatDate, resets the text colour and font, applies the status and selection rules, creates one SignRingView per entry in activityList, and finally sets a new SignCalendarItemClickListener on root. That is right when a cell shows a new day. It is far too much when only item.selected has flipped.

The header comment describes the selected flag as the last layer, which overrides the background, colour and font of the day number. So the selection touches one view, tv, and only its styling. The rings come from activityList, the text comes from calendarDay, and the listener comes from the position. The cause of the extra work is that the adapter cannot tell a selection change from any other change, because nothing passes it that information.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads for a cell that is still bound. I want to use that mechanism and not keep my own record of which cells were last drawn as selected. The library already handles the awkward cases. A holder that is new or comes from the recycled pool gets an empty payload list, and a plain notifyItemChanged on the same cell also empties the list, so both lead to a full bind.

The public entry point is notifySelectionChanged, which takes any number of positions. A selection move normally concerns two cells, the one that loses the selection and the one that gains it, so a vararg fits a single call. The method does not write the selected flags itself. The adapter only reads item.selected today, and whoever changes items is already responsible for telling the adapter, so I keep that division and add a narrower kind of notification.

Positions outside items are skipped. The practical case is the first tap, when no day was selected before and a caller holds RecyclerView.NO_POSITION, which is -1. With 42 items, notifySelectionChanged(-1, 17) notifies only position 17. With an empty list it notifies nothing. I prefer this to asking each caller to check, because having no previous selection is a normal state here and not a mistake.

For the binding itself, I move the body into a private bindCell with a selectionOnly parameter. The two-argument onBindViewHolder passes false. The three-argument one passes true only when the payload list is not empty and every payload equals PAYLOAD_SELECTION; otherwise it calls super, which ends in the two-argument method. The check for an empty list is essential, because all returns true on an empty list, and without it an ordinary bind would be treated as a selection refresh and a new cell would have no text or rings.

I also consider a separate method that holds only the styling rules. It would mean moving the whole status and selection block, or copying it, and a copy could drift from the full bind over time. With one method and a flag, both kinds of bind run exactly the same styling statements in the same order, so a cell restyled after a tap cannot look different from the same cell after a full bind. The flag only guards the steps that do not depend on the selection.

Take a cell at position 17 with status 1 and three entries in activityList, whose selected flag goes from false to true. Under the present code, notifying that position removes three ring views, formats the day again, creates three new SignRingView objects with new layout params, and allocates another click listener. Under the new code, notifySelectionChanged(17) leads to bindCell with selectionOnly set to true. The three existing rings stay in llRingContainer, tv keeps its text, and only the background, colour and font of tv are set again.

The colour and light font must still be reset on a selection refresh. When a day loses the selection, its text colour was set by the selection layer, and the reset to color_031C24 before the status rules is what brings back the normal look. So the guard around tv.text covers only the text, and the setTextColor and typeface lines after it stay unconditional. The existing comment describes the text and the reset together, so I split it to keep it accurate.

Clearing the rings and adding them have to be guarded together. If only the clearing were skipped, each tap would append another set, and the cell with three activities would show six rings after the first refresh. If only the adding were skipped, the rings would disappear on the first tap. Both guards use the same selectionOnly value, so the two steps always run or are skipped as a pair.

Blank cells need no special handling. A cell with an empty statusText and a calendarDay of zero or less still takes the first branch, which sets the same empty text and null background again, whatever its selected flag says. A cell that turns from a real day into a blank one is a change of data, not of selection, so it needs an ordinary notification. The documentation of notifySelectionChanged says so, because a selection refresh would leave the old rings behind in that case.

The click listener captures its position when it is set. That already limits it today: after items shift, the position is right only if the cell is bound again. Since a selection refresh leaves the listener alone, the existing comment has to say that a full rebind is needed. Moving the selection does not move any items, so the captured position stays correct for the purpose this method serves.

There is also a visible benefit. RecyclerView's default item animator can cross-fade between two holders when an item changes without a payload, while a change with a payload lets it reuse the same holder. If the calendar keeps the default animator, which it probably does, tapped days no longer flash through that animation when refreshed this way. SignCalendarActivityNew creates the adapter with its no-argument constructor and SignCalendarPageChangeCallback fetches it through getCalendarAdapter(); both keep working unchanged, and they benefit only once they call the new method.

A test should do a full bind of a cell with three activities, keep references to the ring views, flip selected and bind again with a list that holds only the selection payload. The same three ring instances should remain and the day number should have its selected style. Flipping selected back should restore the normal colour. A second case should pass an empty list, and a third should mix the selection payload with an unknown object; both must give a full bind with three rings, not six. A last case should check that notifySelectionChanged(-1, 17) reports a change only for position 17.

@@ -1,10 +1,12 @@
 /*
  * Renders calendar day cells. Each cell has a day-number text view and a container of small
- * coloured rings, one per activity. onBindViewHolder builds the cell's look in layers. Blank cells
+ * coloured rings, one per activity. bindCell builds the cell's look in layers. Blank cells
  * are handled first. Then the status (0, 1 or other) is combined with whether the day is today.
  * Finally the selected flag overrides the background, colour and font. Non-blank cells get a
  * SignCalendarItemClickListener carrying the adapter position. items is read directly by position,
- * so callers must notify the adapter after changing it.
+ * so callers must notify the adapter after changing it. When nothing but selected flags changed,
+ * notifySelectionChanged is the cheaper choice: it restyles the day number and keeps the text, the
+ * rings and the click listener of the cell.
  */
 package sign.adapter
 
@@ -30,8 +32,24 @@
 import com.peldavio.common.view.SignRingView
 import views.ViewFinder
 
+// Change payload meaning that only the selected flag of an item is different
+private const val PAYLOAD_SELECTION = "selection"
+
 class SignCalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = arrayListOf<CalendarItemInfo>()
+
+    /**
+     * Restyles the cells at [positions] after their selected flags were changed in [items].
+     * Positions outside [items] are ignored, so RecyclerView.NO_POSITION can be passed when no day
+     * was selected before. If anything else about an item changed, use the ordinary notify methods
+     * instead, because the day text, the rings and the click listener are not bound again here.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.filter { it in items.indices }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sign_calendar, parent, false)
         // Holds the id of the view currently being looked up, for the error message
@@ -55,12 +73,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as BindingViewHolder
+        bindCell(holder as BindingViewHolder, position, false)
+    }
+
+    // The short bind is used only when every pending payload is a selection change. An empty list
+    // asks for a full bind, which super passes on to the two-argument method.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCell(holder as BindingViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With selectionOnly the holder already shows this item, so only the styling of the day number
+    // is applied again.
+    private fun bindCell(holder: BindingViewHolder, position: Int, selectionOnly: Boolean) {
         val item = items[position]
         holder.binding.apply {
             // Rings are cleared first because holders are recycled; without this, rings from an
-            // earlier bind would accumulate in the container.
-            llRingContainer.removeAllViews()
+            // earlier bind would accumulate in the container. A selection-only bind adds no rings
+            // below, so it must not clear them either.
+            if (!selectionOnly) {
+                llRingContainer.removeAllViews()
+            }
             // A cell counts as blank only when its status text is empty and calendarDay is zero or
             // negative. Such a cell is made non-clickable and shows no text or background.
             if (TextUtils.isEmpty(item.statusText) && item.calendarDay <= 0) {
@@ -68,9 +108,12 @@
                 tv.text = ""
                 tv.background = null
             } else {
-                // Pattern "d" shows only the day of the month. Text colour and light font are
-                // reset here before the status and selection rules below change them.
-                tv.text = DateUtil.formatDate(item.calendarDay, "d")
+                // Pattern "d" shows only the day of the month. It does not depend on the selection.
+                if (!selectionOnly) {
+                    tv.text = DateUtil.formatDate(item.calendarDay, "d")
+                }
+                // Text colour and light font are reset on every bind, before the status and
+                // selection rules below change them.
                 tv.setTextColor(ColorUtils.getColor(R.color.color_031C24))
                 tv.typeface = tv.resources.getFont(R.font.source_han_sans_cn_light)
                 // Status 0 gives a background only to today. Status 1 gives today a stroked
@@ -128,18 +171,22 @@
                         tv.typeface = tv.resources.getFont(R.font.source_han_sans_cn_light)
                     }
                 }
-                // A null activityList adds no rings. Each activity adds a ring 6dp wide, coloured
-                // by its colorValue with a # prepended.
-                item.activityList?.forEach {
-                    val ringView = SignRingView(root.context).apply {
-                        setColor("#${it.colorValue}")
-                        layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(6.0f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Rings and click listener do not depend on the selection, so a selection-only bind
+                // keeps those of the last full bind.
+                if (!selectionOnly) {
+                    // A null activityList adds no rings. Each activity adds a ring 6dp wide,
+                    // coloured by its colorValue with a # prepended.
+                    item.activityList?.forEach {
+                        val ringView = SignRingView(root.context).apply {
+                            setColor("#${it.colorValue}")
+                            layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(6.0f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                        }
+                        llRingContainer.addView(ringView)
                     }
-                    llRingContainer.addView(ringView)
+                    // The position is captured by a full bind, so it stays current only if the cell
+                    // is fully rebound after items shift.
+                    root.setOnClickListener(SignCalendarItemClickListener(position))
                 }
-                // The position is captured at bind time, so it stays current only if the cell is
-                // rebound after items shift.
-                root.setOnClickListener(SignCalendarItemClickListener(position))
             }
 
         }
